Creating a DispatchRunnable today means knowing a bare opcode number and passing two untyped objects in the order that its branch expects. A wrong number, a swapped pair or the wrong kind of object still compiles, and the mistake only shows up as a ClassCastException when run() executes, away from the code that made it. Callers should be able to create every supported action by a descriptive name, with the compiler checking both objects, and run() should read without a lookup of numbers. Existing constructor calls with numeric opcodes must behave exactly as they do now.

DispatchRunnable takes an Int opcode and two values typed Any?, and run() selects a branch by comparing the opcode with the literals 0 to 14. Each branch then casts target and argument to the types it needs. Nothing in the constructor signature links the number to those types, so the compiler accepts any combination, and the rule that joins them exists only in the branches and in the header comment.

The cost of a mistake is a late failure. A constructor call only stores three values, so a bad pairing passes through it silently and fails when run() reaches the cast. These objects are Runnables, probably posted or handed to an executor, so the stack trace at that point names the branch but not the code that built the object.

Opcodes 8 and 9 show how easy the slip is. Both cast target to TokenProvider.TokenChangeListener, and they differ only in the argument, which is an AppCheckTokenResult for 8 and an InternalTokenResult for 9. Today DispatchRunnable(9, listener, appCheckResult) compiles, and run() throws a ClassCastException on the argument. With forAuthToken(listener, appCheckResult) the same mistake is a compile error, while forAppCheckToken(listener, appCheckResult) yields opcode 8 with the same two objects in the same positions.

Opcode 12 and the default branch are the other trap. Both run a command and then call scheduleNext, but opcode 12 expects the scheduler as target and the runnable as argument, while the default branch expects the command first. If someone writes DispatchRunnable(12, command, scheduler), the branch casts the scheduler to Runnable and fails, unless that scheduler happens to be a Runnable too and the command a TaskScheduler. With runThenSchedule(command, scheduler), the function stores opcode 12, target scheduler and argument command, so the caller never has to know about the reversed order.

My solution is one companion function per action, each taking parameters of exactly the types its branch casts to and returning a DispatchRunnable. The functions pass their arguments straight to the existing constructor, so there is still a single class and a single run(). The parameter types are non-null, which matches the branches, because a cast such as argument as HandlerWrapper already fails on null.

I considered replacing the class with a separate Runnable for each action, which would remove the casts altogether. It would also change what callers construct and would scatter sixteen branches over many types, and the public opcode, target and argument properties would lose their meaning. Checking the types in the constructor is the other obvious route, but that still reports the mistake at run time and would move the exception to a different moment for existing callers. Typed functions catch the error earlier and leave both the constructor and the exceptions alone.

The literals in run() become named constants, private to the file, with the values 0 to 14 unchanged. The functions and the branches then share one name for each opcode, so a reader can go from notifyJobFinished to JOB_FINISHED without keeping a table in mind. They are const val Ints, so the when still compares against compile-time constants and its order does not change.

The values cannot be renumbered, because callers may pass them as plain numbers. The floating widget's touch listener, for one, builds its long-press action with opcode 1, itself as target and the service as argument. Since LONG_PRESS_WIDGET is 1, that call still enters the branch that sets isLongAction to true and makes the floating view visible. longPressWidget(listener, service) stores the same three values, so that call can move over later without any change in behaviour.

I leave the default branch as a plain else with no constant. Any number outside 0 to 14 lands there today, and giving it one official value would suggest that the others are invalid. New code does not need it, because runThenSchedule covers the same work through opcode 12. The default remains for existing callers, and so does its weak point: a mistyped number such as 51 still goes to it through the constructor.

For the names, I stick to what the branches show. Actions whose effect is plain, such as finishJob, stopComponent and updateStore, get a verb. For opcodes 7, 8 and 9 I name the function after the data it carries, as in forUserMetadata, forAppCheckToken and forAuthToken, because the called methods have names that say nothing about their effect and I do not want to promise something in our own API that the code does not state.

The typing has a limit in two places. Opcode 4 casts the holder inside PendingStop to ComponentHolder, and a PendingStop parameter says nothing about that holder, so this cast can still fail at run time. The metadata list and the LongSparseArray stay star-projected, since the branches ask for no element type. For state changes I can be stricter than the cast to List: notifyStateChanged takes a List of StateListener, because every element is cast to that type in the loop.

The functions need no new imports, because every parameter type is already named in a cast in run(). They carry no JvmStatic annotation, so a Java caller would reach them through the Companion object; the constructor stays available there as well. Each function is public and names its types in its signature, so those types must be public too, which is probably so but is something the compiler will confirm at once.

The header comment says that the caller must pair the opcode with matching objects. That becomes true only of callers that use the constructor, so the comment has to say which route is checked by the compiler and which is not. The class documentation should point new callers to the companion functions for the same reason, otherwise the numeric constructor remains the first thing they find.

A test should pin the opcode, target and argument that each function produces, with the numbers written out as literals so that a renumbered constant fails. The most useful case is runThenSchedule, where opcode must be 12, target the scheduler and argument the command. A second check should run it with a command that throws, and confirm that scheduleNext is still called and that the exception still leaves run(). A third should build opcode 15 through the constructor with the command as target and confirm that it still reaches the default branch.

@@ -2,8 +2,9 @@
  * Carries one deferred action as a Runnable: the constructor captures an opcode, a target and an
  * argument, and run() picks one of sixteen branches, with opcodes 0 through 14 each having their
  * own and any other value taking the default. Each branch casts target and argument to the types
- * it expects, so the caller must pair the opcode with matching objects or run() fails with a
- * ClassCastException. Branches forward the argument to a callback or listener, reposition a
+ * it expects. The companion functions pair each named opcode with those types, so the compiler
+ * rejects a wrong object; a caller of the constructor must do the pairing itself or run() fails
+ * with a ClassCastException. Branches forward the argument to a callback or listener, reposition a
  * floating widget or swipe slider, or run a command and then call scheduleNext on a TaskScheduler.
  */
 package concurrency
@@ -43,9 +44,30 @@
 import cache.EntryStoreUpdater
 import androidx.core.content.res.ResourcesCompat.FontCallback as TypefaceCallback
 
+// Opcodes understood by run(). Callers may pass them to the constructor as plain numbers, so the
+// values must not change.
+private const val RESUME_TASK = 0
+private const val LONG_PRESS_WIDGET = 1
+private const val RESET_SWIPE_BUTTON = 2
+private const val JOB_FINISHED = 3
+private const val STOP_COMPONENT = 4
+private const val STATE_CHANGED = 5
+private const val ENQUEUE_RUNNABLE = 6
+private const val USER_METADATA = 7
+private const val APP_CHECK_TOKEN = 8
+private const val AUTH_TOKEN = 9
+private const val ADD_BACK_INVOKER_OBSERVER = 10
+private const val UPDATE_STORE = 11
+private const val RUN_THEN_SCHEDULE = 12
+private const val FINISH_JOB = 13
+private const val FONT_RETRIEVED = 14
+
 /**
  * A [Runnable] that runs one of several small tasks, selected by [opcode],
  * on the captured [target] and [argument].
+ *
+ * Prefer the companion functions to the constructor: they choose the opcode and
+ * let the compiler check the types of both objects.
  */
 class DispatchRunnable(
     val opcode: Int,
@@ -55,8 +77,8 @@
 
     override fun run() {
         when (opcode) {
-            0 -> (target as PendingTask).resume(argument as HandlerWrapper)
-            1 -> {
+            RESUME_TASK -> (target as PendingTask).resume(argument as HandlerWrapper)
+            LONG_PRESS_WIDGET -> {
                 (target as FloatingWidgetTouchListener).isLongAction = true
                 val service = argument as FloatingWidgetService
                 service.floatingView!!.visibility = View.VISIBLE
@@ -83,7 +105,7 @@
                     Log.i(tag, "onFloatingWidgetLongClick: Error=" + e.localizedMessage)
                 }
             }
-            2 -> {
+            RESET_SWIPE_BUTTON -> {
                 val button = target as ProSwipeButton
                 val direction = button.resources.getString(R.string.layout_direction)
                 val arrow = argument as AppCompatImageView
@@ -106,7 +128,7 @@
                     button.contentText?.let { ViewAnimations.show(button.buttonContext, it) }
                 }
             }
-            3 -> {
+            JOB_FINISHED -> {
                 val registry = target as JobRegistry
                 val key = argument as JobKey
                 // Each listener gets the key with false while registry.lock is held, so a slow
@@ -117,27 +139,30 @@
                     }
                 }
             }
-            4 -> ((target as PendingStop).holder as ComponentHolder).stop(argument as JobToken, 3)
+            STOP_COMPONENT -> ((target as PendingStop).holder as ComponentHolder).stop(argument as JobToken, 3)
             // currentState is read again for each listener, so listeners can see different values
             // if the tracker changes during the loop.
-            5 -> (target as List<*>).forEach {
+            STATE_CHANGED -> (target as List<*>).forEach {
                 (it as StateListener).onStateChanged((argument as StateTracker).currentState)
             }
-            6 -> {
+            ENQUEUE_RUNNABLE -> {
                 val queue = target as m_2
                 // If offer returns false, check throws IllegalStateException with this message and
                 // a() is not called.
                 check(queue.d.offer(argument as Runnable)) { "cannot enqueue any more runnables" }
                 queue.a()
             }
-            7 -> UserMetadata.b(target as UserMetadata, argument as List<*>)
-            8 -> AndroidAppCheckTokenProvider.f(target as TokenProvider.TokenChangeListener, argument as AppCheckTokenResult)
-            9 -> AndroidAuthTokenProvider.c(target as TokenProvider.TokenChangeListener, argument as InternalTokenResult)
-            10 -> `_access$addObserverForBackInvoker`(target as ComponentActivity, argument as OnBackPressedDispatcher)
-            11 -> EntryStoreUpdater.update(target as EntryStore, argument as LongSparseArray<*>)
+            USER_METADATA -> UserMetadata.b(target as UserMetadata, argument as List<*>)
+            APP_CHECK_TOKEN ->
+                AndroidAppCheckTokenProvider.f(target as TokenProvider.TokenChangeListener, argument as AppCheckTokenResult)
+            AUTH_TOKEN ->
+                AndroidAuthTokenProvider.c(target as TokenProvider.TokenChangeListener, argument as InternalTokenResult)
+            ADD_BACK_INVOKER_OBSERVER ->
+                `_access$addObserverForBackInvoker`(target as ComponentActivity, argument as OnBackPressedDispatcher)
+            UPDATE_STORE -> EntryStoreUpdater.update(target as EntryStore, argument as LongSparseArray<*>)
             // Here target is the scheduler and argument is the runnable, the reverse of the
             // default branch below.
-            12 -> {
+            RUN_THEN_SCHEDULE -> {
                 val runnable = argument as Runnable
                 val scheduler = target as TaskScheduler
                 try {
@@ -150,8 +175,8 @@
             }
             // Passing false to JobService.jobFinished reports the job done without asking for it
             // to be rescheduled.
-            13 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
-            14 -> (target as TypefaceCallback).onFontRetrieved(argument as Typeface)
+            FINISH_JOB -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
+            FONT_RETRIEVED -> (target as TypefaceCallback).onFontRetrieved(argument as Typeface)
             else -> {
                 // Any opcode outside 0 to 14 lands here, with target as the command and argument
                 // as the scheduler.
@@ -165,4 +190,54 @@
             }
         }
     }
+
+    /** One function per action, each taking the types that its branch in [run] casts to. */
+    companion object {
+        fun resumeTask(task: PendingTask, handler: HandlerWrapper): DispatchRunnable =
+            DispatchRunnable(RESUME_TASK, task, handler)
+
+        fun longPressWidget(listener: FloatingWidgetTouchListener, service: FloatingWidgetService): DispatchRunnable =
+            DispatchRunnable(LONG_PRESS_WIDGET, listener, service)
+
+        fun resetSwipeButton(button: ProSwipeButton, arrow: AppCompatImageView): DispatchRunnable =
+            DispatchRunnable(RESET_SWIPE_BUTTON, button, arrow)
+
+        fun notifyJobFinished(registry: JobRegistry, key: JobKey): DispatchRunnable =
+            DispatchRunnable(JOB_FINISHED, registry, key)
+
+        fun stopComponent(pendingStop: PendingStop, token: JobToken): DispatchRunnable =
+            DispatchRunnable(STOP_COMPONENT, pendingStop, token)
+
+        fun notifyStateChanged(listeners: List<StateListener>, tracker: StateTracker): DispatchRunnable =
+            DispatchRunnable(STATE_CHANGED, listeners, tracker)
+
+        fun enqueueRunnable(queue: m_2, runnable: Runnable): DispatchRunnable =
+            DispatchRunnable(ENQUEUE_RUNNABLE, queue, runnable)
+
+        fun forUserMetadata(metadata: UserMetadata, items: List<*>): DispatchRunnable =
+            DispatchRunnable(USER_METADATA, metadata, items)
+
+        fun forAppCheckToken(listener: TokenProvider.TokenChangeListener, result: AppCheckTokenResult): DispatchRunnable =
+            DispatchRunnable(APP_CHECK_TOKEN, listener, result)
+
+        fun forAuthToken(listener: TokenProvider.TokenChangeListener, result: InternalTokenResult): DispatchRunnable =
+            DispatchRunnable(AUTH_TOKEN, listener, result)
+
+        fun addBackInvokerObserver(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher): DispatchRunnable =
+            DispatchRunnable(ADD_BACK_INVOKER_OBSERVER, activity, dispatcher)
+
+        fun updateStore(store: EntryStore, entries: LongSparseArray<*>): DispatchRunnable =
+            DispatchRunnable(UPDATE_STORE, store, entries)
+
+        /** Runs [command], then schedules the next task even if [command] throws. */
+        fun runThenSchedule(command: Runnable, scheduler: TaskScheduler): DispatchRunnable =
+            // This opcode expects the scheduler as target and the command as argument.
+            DispatchRunnable(RUN_THEN_SCHEDULE, scheduler, command)
+
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): DispatchRunnable =
+            DispatchRunnable(FINISH_JOB, service, params)
+
+        fun deliverFont(callback: TypefaceCallback, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(FONT_RETRIEVED, callback, typeface)
+    }
 }
